Listeners that register with the remote config after a result has already gone out are never answered. The fetch completes, or the no-fetch path hands out defaults, only once per ready signal, so a listener that registers a moment later sits in the list waiting for a delivery that usually never comes, and the feature that depends on it never starts. A late listener should receive the most recent result straight away, including the null handed out when the fetcher reports it is not ready. It should also keep hearing later deliveries, just as early listeners do.

Today `addListener` on an enabled instance only appends the listener to `mListeners`. Listeners are called in three spots inside `onReady`: the loop that hands out null when the fetcher says it is not ready, the loop on the no-fetch path that hands out the object built by `addDisableAds(null)`, and the loop in `onFetchCompleted`. The comment in `addListener` admits that a listener added after those loops have run "waits for the next one". In practice there is rarely a next one. The fetcher reports ready once, and a second `onReady(true)` only comes from `applyConsent` replaying a stored ready state. So a listener that registers after the result is out is simply never called.

The cause is that the class forgets what it delivered. It keeps no record of the last configuration, so `addListener` cannot tell that a result already exists, and it cannot hand that result over. The fix is to remember the last delivered value, and whether anything has been delivered at all, and to replay it when a listener arrives late.

I need a separate boolean next to the stored `JSONObject`. A null value is a legitimate delivery: the `ready == false` path answers every listener with null. "Nothing delivered yet" and "null was delivered" must stay distinct. Otherwise a late listener would either wrongly get null while the consent-pending branch is still holding back, or wrongly wait after a not-ready answer.

Rather than set the two fields in each of the three loops, I fold the three identical loops into one private helper. The helper records the value and marks it delivered, then iterates `mListeners` as before. Each call site keeps its own surrounding behaviour. The not-ready path still returns without touching the Unity delegate. The no-fetch and fetch-completion paths still call `notifyUnityCore` right after. The order of listener calls stays the same. I considered having the helper also call `notifyUnityCore`, but the not-ready path has never notified Unity, and changing that is not the point here.

In `addListener` the listener is still appended first, so it receives any later delivery such as a consent replay, exactly like an early listener. Only then, if something has been delivered, it is called once with the stored value. The disabled branch is untouched: it still answers at once with null and stores nothing. `addListener(Listener, Set)` routes through the same method, so it benefits too. The old comment about waiting for the next delivery becomes false and gets replaced.

Take a listener added after `onFetchCompleted` ran with {"a":1}. Today it is never called. After the fix it is called at once with the same object the earlier listeners saw, {"a":1} plus its `disableAds` flag. Take a listener added while time has run out and consent is still pending. Nothing has been delivered, so it is not called. When `applyConsent` replays `onReady(true)`, it is answered together with everyone else, same as today. A listener added after `onReady(false)` now gets null immediately instead of nothing.

One edge stays as it is. A listener that calls `addListener` from inside its own callback would still modify `mListeners` during iteration, as it would today. The replay happens before nothing new is iterated, so the fix adds no fresh hazard there. The usual caller path of `applyConsent()` followed by `onReady(true)` produces the same listener calls and Unity notification as before. The only difference is that the result is now remembered.

A test should register one listener, drive `onReady(true)` through the no-fetch path after `applyConsent`, then register a second listener. It should check that the second one receives an object carrying `disableAds`. A second case should check that a listener added after `onReady(false)` is called with null. A third should check that a listener added before any delivery is called exactly once when the delivery happens, not twice.

@@ -47,6 +47,10 @@
     private Boolean mConsentReady = false;
     private Analytics mAnalytics;
     private Timer mTimer;
+    // Last result handed to listeners, which may be null, and whether any result was handed out
+    // yet, so listeners that register late can still be answered.
+    private JSONObject mLastRemoteConfig;
+    private boolean mRemoteConfigDelivered = false;
 
 
     private long mOnResumeTime = 0;
@@ -142,9 +146,13 @@
             listener.onRemoteConfigReady(null);
             return;
         }
-        // Stored listeners are only called from later onReady calls or fetch completions, so one
-        // added after those have run waits for the next one.
+        // Stored listeners also hear every later delivery from onReady or a fetch completion.
         mListeners.add(listener);
+        // A listener that arrives after a result was handed out gets that result at once instead
+        // of waiting for a delivery that may never come.
+        if (mRemoteConfigDelivered) {
+            listener.onRemoteConfigReady(mLastRemoteConfig);
+        }
     }
 
     @Override
@@ -177,10 +185,7 @@
         Log.d(TAG, "onReady: ready=" + ready + " mEnabled=" + mEnabled);
         // A fetcher that is not ready gets every listener answered with null and no fetch.
         if (ready == false) {
-            for (Listener listener :
-                    mListeners) {
-                listener.onRemoteConfigReady(null);
-            }
+            notifyListeners(null);
             return;
         }
 
@@ -223,10 +228,7 @@
                 // path.
                 JSONObject responseParams = addDisableAds(null);
 
-                for (Listener listener :
-                        mListeners) {
-                    listener.onRemoteConfigReady(responseParams);
-                }
+                notifyListeners(responseParams);
                 notifyUnityCore(responseParams);
 
             } else if (remainingTimeForEngagement > 0) {
@@ -242,10 +244,7 @@
                         // The response gets the disableAds flag before the listeners and the Unity
                         // delegate see it, and a null response becomes a new object.
                         responseParams = addDisableAds(responseParams);
-                        for (Listener listener :
-                                mListeners) {
-                            listener.onRemoteConfigReady(responseParams);
-                        }
+                        notifyListeners(responseParams);
 
                         notifyUnityCore(responseParams);
                     }
@@ -256,6 +255,16 @@
                 if (!mConsentReady)
                     mReady = ready;
             }
+        }
+    }
+
+    private void notifyListeners(JSONObject responseParams) {
+        // Remembers the result, null included, so addListener can replay it to late listeners.
+        mLastRemoteConfig = responseParams;
+        mRemoteConfigDelivered = true;
+        for (Listener listener :
+                mListeners) {
+            listener.onRemoteConfigReady(responseParams);
         }
     }
 
